The materials screen binding maps the pager but gives no way to drive it. The only setter, setVariable, accepts any value and drops it, so a caller has to reach into the ViewPager2 itself, off the binding's own schedule. Setting the page before the adapter is attached silently does nothing. The binding should let a caller hand over the pages adapter and the page to show. Both should be applied on the next rebind, adapter first, and kept across a full invalidate. Screens that set up the pager themselves must keep working unchanged.

Today this binding maps four slots: the root ConstraintLayout, the included title binding, the top view and the ViewPager2. It forwards everything except the root to the base class. Its own binding work is thin. executeBindings clears dirtyFlags and runs the included title binding, and nothing in it looks at the pager. setVariable returns true for every id and keeps nothing. So the binding claims to accept data it never uses, and the pager is outside what the binding schedules.

The practical result is that whoever uses this screen sets the pager adapter and the starting page directly on the view. That sidesteps requestRebind and the lock around dirtyFlags. It also leaves the order up to each caller. Asking ViewPager2 for a page before an adapter is attached has no effect, and setting the same adapter again resets its state. Each caller has to know both traps.

I want the binding to own those two values. A caller hands in the adapter and the wanted page through typed setters. Each setter records the value under the same lock as dirtyFlags, marks its own dirty bit and calls requestRebind. executeBindings applies both on the main thread in a fixed order: adapter first, then page.

I considered routing this through setVariable, which the class already overrides. That would need variable ids from the generated BR table, and this class uses none of them. It would also change what setVariable returns for every id, and the task does not ask for that. Typed setters stay inside this file and are clearer to call, so setVariable stays exactly as it is.

The base class probably has its own field for the pager, but its name does not appear here. The constructor already receives the pager as bindings[3] and passes it to super. I keep a private final reference to that same object, taken next to rootLayout. This avoids guessing a base field name and costs one line.

The dirty bits follow the scheme described in the class comment. Bit 0x1 is the title include's change and 0x2 is the full rebind. I add 0x4 for a new adapter and 0x8 for a new page, and update that comment to name them. hasPendingBindings tests dirtyFlags against zero, so the new bits count as pending without any change there.

The subtle part is invalidateAll. It does not OR in its bit; it assigns dirtyFlags = 0x2. Suppose a caller calls setPagerAdapter(a), which leaves dirtyFlags at 0x4. If invalidateAll runs before the frame, the flags become 0x2 and the 0x4 is lost. If executeBindings only looked at 0x4, adapter a would never reach the pager. I could change invalidateAll to OR its bit, but that changes a method other code relies on. Instead I remember whether each value was ever set through the binding. On a full rebind (0x2), any value the binding owns is applied again. In the example above, the flags read 0x2 and the adapter flag is true, so a is attached.

That same flag protects screens that never use the new setters. The constructor ends with invalidateAll, so the first executeBindings always sees 0x2. If a full rebind pushed the stored adapter unconditionally, it would push null onto a pager the caller had already filled directly. With the ownership check, a binding whose setters were never called leaves the pager alone on every pass. Such a screen behaves exactly as it does today.

executeBindings copies the flags, the adapter, the page and the two ownership flags inside the synchronized block, then zeroes dirtyFlags there as before. The view calls happen outside the lock. Before setAdapter I compare the pager's current adapter with the stored one by reference. A full rebind with the same adapter therefore does not detach and reattach it, which would throw away page state. The page is applied afterwards with smooth scrolling off, and only if it differs from the pager's current item. That way a rebind does not fight a page the user is already on. executeBindingsOn(titleInclude) stays the last step, as now.

Two examples. First, setPagerAdapter(a) followed by setPagerCurrentItem(2) before the frame leaves dirtyFlags at 0x4 | 0x8 = 0xC. Today there is nothing to set, so the caller has to do both steps on the view in the right order. With the setters, the next pass attaches a, then moves to page 2. Second, setPagerCurrentItem(2) alone with no adapter leaves 0x8. The pager is asked for page 2 and, with no adapter, stays where it is. Once setPagerAdapter(a) follows, the page is still owned by the binding. The next full rebind, or another setPagerCurrentItem, applies it after a is attached.

Edge cases. Passing null to setPagerAdapter is allowed and detaches the pages, but only after the binding took ownership. ViewPager2 itself clamps an out-of-range page, so I do not clamp. The page getter returns the last requested value, not the live position after a swipe, and its doc comment says so. The setters may be called from any thread, since they only touch fields under the lock and then call requestRebind. The view work stays in executeBindings. The only new import is RecyclerView for the adapter type.

A test should pin down four things. Adapter then page set before the first frame gives that adapter and that page after executePendingBindings. invalidateAll between setPagerAdapter and the frame still attaches the adapter. Repeated full rebinds with the same adapter leave it as the same instance. A binding whose setters are never called does not replace an adapter set directly on the pager. The construction path used by the mapper, new MaterialsBinding(component, view), is untouched and keeps working as before.

@@ -7,13 +7,15 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bellelin.koc.R;
 
 /**
  * Bit 0x1 marks a change reported by the included title binding; bit 0x2 marks the full rebind
- * requested by invalidateAll().
+ * requested by invalidateAll(). Bit 0x4 marks a new pager adapter and bit 0x8 a new current page,
+ * both set through the pager setters below.
  */
 public class MaterialsBinding extends PagerContainerBaseBinding {
 
@@ -24,6 +26,13 @@
     public long dirtyFlags;
 
     public final ConstraintLayout rootLayout;
+
+    private final ViewPager2 pager;
+
+    private RecyclerView.Adapter<?> pagerAdapter;
+    private boolean pagerAdapterBound;
+    private int pagerCurrentItem;
+    private boolean pagerCurrentItemBound;
 
     static {
         includedLayouts = new ViewDataBinding.IncludedLayouts(4);
@@ -45,6 +54,7 @@
         dirtyFlags = -1;
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.pager = (ViewPager2) bindings[3];
         ViewDataBinding viewDataBinding = this.titleInclude;
         // Link back only when the include was actually found in the layout.
         if (viewDataBinding != null) {
@@ -68,6 +78,43 @@
         return true;
     }
 
+    /**
+     * Hands the pages adapter to the binding. It is attached to the pager on the next rebind and
+     * attached again on every full rebind from then on.
+     */
+    public void setPagerAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            this.pagerAdapter = adapter;
+            this.pagerAdapterBound = true;
+            this.dirtyFlags |= 0x4;
+        }
+        requestRebind();
+    }
+
+    public RecyclerView.Adapter<?> getPagerAdapter() {
+        return pagerAdapter;
+    }
+
+    /**
+     * Asks for the given page without smooth scrolling. It is applied after the adapter on the
+     * next rebind.
+     */
+    public void setPagerCurrentItem(int item) {
+        synchronized (this) {
+            this.pagerCurrentItem = item;
+            this.pagerCurrentItemBound = true;
+            this.dirtyFlags |= 0x8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last page requested through the binding, not the page the user swiped to since.
+     */
+    public int getPagerCurrentItem() {
+        return pagerCurrentItem;
+    }
+
 
     /**
      * Passes the same owner on to the included title binding after the super call.
@@ -80,9 +127,31 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        RecyclerView.Adapter<?> adapter;
+        boolean adapterBound;
+        int currentItem;
+        boolean currentItemBound;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
-
+            adapter = this.pagerAdapter;
+            adapterBound = this.pagerAdapterBound;
+            currentItem = this.pagerCurrentItem;
+            currentItemBound = this.pagerCurrentItemBound;
+        }
+        // A full rebind (0x2) replaces any pending bits, so values owned by the binding are
+        // applied again; values never set here are left to whoever set up the pager.
+        boolean fullRebind = (flags & 0x2) != 0;
+        if ((flags & 0x4) != 0 || (fullRebind && adapterBound)) {
+            if (pager.getAdapter() != adapter) {
+                pager.setAdapter(adapter);
+            }
+        }
+        if ((flags & 0x8) != 0 || (fullRebind && currentItemBound)) {
+            if (pager.getCurrentItem() != currentItem) {
+                pager.setCurrentItem(currentItem, false);
+            }
         }
         executeBindingsOn(titleInclude);
     }
